The USB permission action string is typed out three times: in the receiver's action check, in the filter registered by initUsb, and in the intent sent by requestUsbPermission. If one copy changes and the others do not, permission answers silently stop reaching the receiver. The action should be defined once.

Today the permission flow depends on three copies of the literal "com.realsil.quality.usb.USB_PERMISSION" agreeing exactly. requestUsbPermission wraps it in a broadcast PendingIntent. initUsb builds the IntentFilter from it when registering usbPermissionReceiver. onReceive compares intent.getAction() against it before reading EXTRA_PERMISSION_GRANTED. Nothing ties these together except the text. Take a typo in the requestUsbPermission copy, say a trailing "S". The system would broadcast an action the filter does not match. onReceive would never run, connectDevice would never be called, and no warning or toast would show, because the denial branch also lives inside the receiver.

I want one constant, ACTION_USB_PERMISSION, declared next to the receiver that consumes it, with all three sites referring to it. I looked at wrapping the filter and the intent in small helper methods. That adds indirection without removing any more duplication than the constant already does, since each site still needs only the string. A named constant also lets a subclass or a test refer to the same action if it ever has to build the broadcast itself. I make it public static final to match the other constants and fields in the class. Nothing that already exists is renamed.

Behaviour stays exactly the same because the constant holds the identical value. A broadcast with action "com.realsil.quality.usb.USB_PERMISSION" and EXTRA_PERMISSION_GRANTED true still reaches connectDevice with the device. One with the flag false still logs and toasts "permission denied for device …". An intent with any other action is still ignored by the equals check. The subclass calls initUsb, requestUsbPermission and connectDevice, whose signatures stay the same, so none of its code changes. The comment in requestUsbPermission says the action matches the filter from initUsb. I reword it so it names the shared constant as the reason.

A test can send a broadcast built from ACTION_USB_PERMISSION with the granted flag set and check that connectDevice gets the device. It can also send the same broadcast without the flag and check that connectDevice is not called.

@@ -124,10 +124,16 @@
         }
     };
 
+    /**
+     * Action shared by the permission PendingIntent, the receiver's filter and its action check,
+     * so the three cannot drift apart.
+     */
+    public static final String ACTION_USB_PERMISSION = "com.realsil.quality.usb.USB_PERMISSION";
+
     public final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.realsil.quality.usb.USB_PERMISSION".equals(intent.getAction())) {
+            if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
                 // Locks the receiver instance, not the activity, so it serializes only concurrent
                 // onReceive calls.
                 synchronized (this) {
@@ -160,7 +166,7 @@
             finish();
         }
         ZLogger.v("initialize");
-        IntentFilter filter = new IntentFilter("com.realsil.quality.usb.USB_PERMISSION");
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
         registerReceiver(usbPermissionReceiver, filter);
         getDfuHelper();
     }
@@ -303,11 +309,11 @@
     }
 
     public void requestUsbPermission(UsbDevice device) {
-        // The broadcast's action matches the filter registered in initUsb, so the user's answer
-        // arrives at usbPermissionReceiver.
+        // The broadcast uses ACTION_USB_PERMISSION, the same action as the filter registered in
+        // initUsb, so the user's answer arrives at usbPermissionReceiver.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
                 0,
-                new Intent("com.realsil.quality.usb.USB_PERMISSION"),
+                new Intent(ACTION_USB_PERMISSION),
                 0);
 
         usbManager.requestPermission(device, pendingIntent);
